In `PasswordLinkViewModel`, which social account is being linked is settled when `SetInitialState` arrives, yet the view model keeps two nullable users around and works the choice out again on every `Refresh`. That branch repeats the same shape for Facebook and Google and relies on four `!!` assertions, which buries the submit step and makes the precedence hard to see. Please have the choice of login body made once, from the initial intent, without the assertions. The bodies sent, Facebook winning over Google, and the plain email and password fallback must all stay as they are.

The view model holds `facebookUser` and `googleUser` as two private nullable `var`s, both starting as null. `SetInitialState` copies them from the intent, and `Refresh` later runs a `when` over them to decide between `FacebookPasswordLinkAccountLoginBody`, `GooglePasswordLinkAccountLoginBody` and `EmailPasswordLoginBody`. The information that drives that decision is complete as soon as the intent has been handled, but the decision itself sits in the middle of the submit code.

The awkward part follows from where the state lives. A private `var` property cannot be smart-cast after a null check, because the compiler has to assume that it may change between the check and the read. That is why each social branch repeats `facebookUser!!` or `googleUser!!` twice, although the condition directly above has just tested the same property. The assertions are harmless today, but they are noise, and they invite the next person who adds a provider to copy the pattern.

I want to store the outcome of the choice instead of its inputs. A single non-null property, `buildLoginBody`, holds a function from an email and a password to a `LoginBody`. `SetInitialState` assigns it from the two users in the intent, and `Refresh` only calls it with the current email and password. The selection moves into a private function, `loginBodyBuilder`, which takes both users as parameters. Parameters are stable values, so the null checks smart-cast them, even inside the returned lambdas, and no assertion is needed.

The smaller alternative is to keep both properties and only move the `when` into a helper that copies them into local variables first. That also removes the assertions, but it leaves two mutable nullables whose combination must be interpreted again at each submit. It also leaves the view model holding a state with both users set, which only the order of the branches resolves. Since nothing in the choice depends on what the user types, deciding it at `SetInitialState` matches the data better. A small sealed type for the link target would work too, but three variants that each do nothing except build one body are more machinery than a function value.

The email and password must not be captured when the builder is chosen, because the password can still change afterwards. They therefore stay arguments of the function and are supplied at `Refresh`, exactly when the present code passes them to the constructors. The user's `userId` and `accessToken` are also read inside the lambda, so they are still read at submit time, as now. The body is still built before `viewModelScope.launch`, so `LoginCoroutine` receives a finished `LoginBody` as it does today.

Take an intent with a Facebook user whose `userId` is "f1" and whose `accessToken` is "t1", no Google user, email "e1", and then the password "pw1". Under the present code, `Refresh` finds `facebookUser` non-null and builds `FacebookPasswordLinkAccountLoginBody` with "f1", "t1", "e1" and "pw1". Under the new code, `SetInitialState` stores the Facebook builder, and calling it with "e1" and "pw1" gives the same class with the same four values in the same order. If the intent also carries a Google user with "g1" and "t2", both versions still produce the Facebook body, because Facebook is tested first in each.

The fallback needs care in two situations. If `Refresh` arrives before any `SetInitialState`, both properties are null today and a plain `EmailPasswordLoginBody` is built. I keep that by initialising `buildLoginBody` with `loginBodyBuilder` called with two nulls, so the default comes from the same function as every other case. If a second `SetInitialState` arrives without a social user, the assignment replaces the earlier builder with the plain one, just as the present assignments overwrite both users with null.

One Kotlin detail shapes the helper. In a `when` branch, braces after the arrow are parsed as a block and not as a lambda, so returning lambdas from a `when` would need a second pair of braces. Two `if` checks with early returns and a final plain return read more clearly, and the order of the checks states the precedence. The comment about that precedence belongs there now, and the file header has to say that the social user settles the body, because `Refresh` no longer looks at the users itself.

Nothing outside the class should notice. Both user properties are private, the constructor keeps its five parameters for the registration in `AccountModule`, and `LoginCoroutine` still takes the view model and a login body. It also passes that body and `isTermsChecked` to `loginAnalytics.trackHasLoggedIn`, and the assignment of `isTermsChecked` stays where it is.

A test should pin the body for each kind of initial intent: Facebook only, Google only, both, and neither, plus a submit with no initial intent at all. It should also change the password between `SetInitialState` and `Refresh` and expect the later value in the body, since capturing too early is the one mistake this shape makes possible. Sending a Facebook intent followed by one with no social user should give the plain body. A fake behind `loginAnalytics` is probably the easiest place to capture what was built, though how readily it can be faked still has to be checked.

@@ -2,9 +2,9 @@
  * Drives the password step of a login, optionally linking a Facebook or Google account, by
  * handling AccountAction intents. Screen state lives in one MutableStateFlow exposed read-only as
  * uiState, and one-off effects travel through a buffered channel exposed as effect.
- * SetInitialState is expected first, because it supplies the email and any social user that later
- * steps read. Refresh validates the password, sends an analytics event and launches LoginCoroutine
- * with a body chosen by which social user is present. Reset launches ForgotPasswordCoroutine with
+ * SetInitialState is expected first, because it supplies the email and any social user, and the
+ * social user settles which login body is sent. Refresh validates the password, sends an analytics
+ * event and launches LoginCoroutine with that body. Reset launches ForgotPasswordCoroutine with
  * the current email.
  */
 package app.login.link
@@ -53,8 +53,12 @@
      * Starts false and is set only by SetInitialState, from the intent's isFromCheckout flag.
      */
     internal var isTermsChecked = false
-    private var facebookUser: FacebookUser? = null
-    private var googleUser: GoogleUser? = null
+
+    /**
+     * Chosen by SetInitialState. Until then it builds a plain email and password login.
+     */
+    private var buildLoginBody: (email: String, password: String) -> LoginBody =
+        loginBodyBuilder(facebookUser = null, googleUser = null)
 
     internal val mutableUiState = MutableStateFlow(PasswordAuthUiState())
     override val uiState: StateFlow<PasswordAuthUiState> = mutableUiState.asStateFlow()
@@ -73,8 +77,7 @@
         when (intent) {
             is AccountAction.SetInitialState -> {
                 isTermsChecked = intent.isFromCheckout
-                facebookUser = intent.facebookUser
-                googleUser = intent.googleUser
+                buildLoginBody = loginBodyBuilder(intent.facebookUser, intent.googleUser)
                 // The button state comes from whatever password is already in state, so a password
                 // typed before this intent keeps the button enabled.
                 mutableUiState.update {
@@ -142,32 +145,7 @@
                         ),
                     )
 
-                    // Facebook is tested first, so if both social users were set, a Facebook link
-                    // body is sent. With neither set, a plain email and password login is sent.
-                    val loginBody: LoginBody =
-                        when {
-                            facebookUser != null -> {
-                                FacebookPasswordLinkAccountLoginBody(
-                                    facebookUser!!.userId,
-                                    facebookUser!!.accessToken,
-                                    email,
-                                    password,
-                                )
-                            }
-
-                            googleUser != null -> {
-                                GooglePasswordLinkAccountLoginBody(
-                                    googleUser!!.userId,
-                                    googleUser!!.accessToken,
-                                    email,
-                                    password,
-                                )
-                            }
-
-                            else -> {
-                                EmailPasswordLoginBody(email, password)
-                            }
-                        }
+                    val loginBody = buildLoginBody(email, password)
                     // The work runs in viewModelScope, so it is cancelled when the view model is
                     // cleared. isLoading was set to true above, before the launch.
                     viewModelScope.launch { LoginCoroutine(this@PasswordLinkViewModel, loginBody).run() }
@@ -182,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Facebook is tested first, so if both social users are set, a Facebook link body is built.
+     * With neither set, a plain email and password login is built.
+     */
+    private fun loginBodyBuilder(
+        facebookUser: FacebookUser?,
+        googleUser: GoogleUser?,
+    ): (email: String, password: String) -> LoginBody {
+        if (facebookUser != null) {
+            return { email, password ->
+                FacebookPasswordLinkAccountLoginBody(
+                    facebookUser.userId,
+                    facebookUser.accessToken,
+                    email,
+                    password,
+                )
+            }
+        }
+        if (googleUser != null) {
+            return { email, password ->
+                GooglePasswordLinkAccountLoginBody(
+                    googleUser.userId,
+                    googleUser.accessToken,
+                    email,
+                    password,
+                )
+            }
+        }
+        return { email, password -> EmailPasswordLoginBody(email, password) }
+    }
 }
